Each sharing row carries its private privileges as BigInteger values, `privatePrivilege` and `privatePrivilegeForSelectedUserAgainstLoggedUser`, but the row offers no way to work with single privileges in them. Every caller that wants to know whether one privilege is held, or to grant or withdraw one, must fetch the raw value and handle an unset (null) value itself. That is easy to get wrong and repeats the same bit handling in many places. Callers should be able to test, grant and revoke one privilege by its bit index on either value, directly on the row.

The class is a plain bean. Its two private-privilege values are BigInteger fields that read null until set, and their getters and setters only hand the stored reference back and forth. The comment on `privatePrivilege` points out that a BigInteger is not limited to the 64 bits of a long, and gives 2 to the power 70 as a value that fits here. That suggests the value is probably a bit set indexed by privilege position, with more positions than a long could hold. Nothing on the row acts on that, though. A caller holding a row and asking "is privilege 2 granted?" has to call `getPrivatePrivilege()`, check it for null, and then call `testBit(2)`. A caller wanting to grant one privilege has to read, substitute zero for null, call `setBit`, and write the result back.

That is the gap. The row is the natural owner of these values, yet every piece of bit logic on them lives outside it. The null rule especially is easy to get wrong. An unset value should behave as "no bits set", and a caller that forgets this gets a NullPointerException from `testBit`.

I want three operations on each value: test a bit, set a bit, and clear a bit, each addressed by a non-negative index. For `privatePrivilege` these are `hasPrivatePrivilegeBit`, `grantPrivatePrivilegeBit` and `revokePrivatePrivilegeBit`. For the second value the same three names carry `ForSelectedUserAgainstLoggedUser`, matching that field's accessor names. The names follow the existing getter pattern, so they read alongside `getPrivatePrivilege` without surprise.

The code itself suggests another route: accept a privilege name and look it up through `privatePrivilegeMap` or `privatePrivilegeName`. I reject it. The field comments say those collections are not kept in step with each other. I also do not know with certainty what the values of `privatePrivilegeMap` hold, and building name-to-bit resolution on a guess would bind the row to a meaning it does not own. A bit index is the one thing the BigInteger itself defines, so the helpers work in those terms and leave mapping names to bits to the callers that already do it.

I also considered returning booleans from the int permission fields (`canRead` and the rest). That would be a generic convenience layer rather than anything about the privilege values. It would also have to decide what 2 or -1 mean in a field the comments describe as "not a boolean", which is a decision the row should not make on its own.

Null handling needs a decision per operation. Testing a bit on a null value returns false, because an unset value grants nothing. Granting on a null value starts from `BigInteger.ZERO`, so granting bit 70 on a fresh row stores exactly 2^70, which is 1180591620717411303424. Revoking on a null value leaves it null. There is no bit to clear, and turning an unset row into an explicit zero would change what `getPrivatePrivilege()` returns for a row nobody gave a value to. A caller could currently tell "never set" (null) apart from "set to zero", and I do not want a revoke to erase that difference.

Since BigInteger is immutable, `setBit` and `clearBit` return new instances, and the helpers store the new instance in the field. The value a caller passed to the setter earlier is never altered. Any caller still holding that old reference keeps seeing the old bits, while the row's getter returns the updated value. That differs from the lists and maps on this row, which are shared by reference, so the new comments say a new value is stored.

Negative indices are the main invalid input. BigInteger's `testBit`, `setBit` and `clearBit` throw ArithmeticException for a negative index. That reads like an arithmetic fault rather than a caller mistake. I validate up front and throw IllegalArgumentException with the offending index in the message. One small private static method, `checkPrivilegeBitIndex`, placed at the end of the class and called by all six helpers, keeps the check in a single place. The check runs before the null handling, so a bad index fails the same way whether or not a value is set.

A subtler edge case is a negative BigInteger stored through the setter. BigInteger bit operations use two's-complement semantics, so a negative value has infinitely many high bits set, and `hasPrivatePrivilegeBit(1000)` on -1 returns true. I leave this as BigInteger defines it rather than rejecting negative values. The setters accept them today, and refusing them in the helpers would be inconsistent with the setter that stored them. Privilege masks are probably never negative in practice anyway.

Two worked examples. Suppose `privatePrivilege` is 5, binary 101. Today a caller has to write its own null check plus `testBit`. With the helpers, `hasPrivatePrivilegeBit(2)` returns true, `hasPrivatePrivilegeBit(1)` returns false, and `revokePrivatePrivilegeBit(0)` stores 4. Now take a fresh row where both values are null. Today `getPrivatePrivilege().testBit(0)` throws NullPointerException. Now `hasPrivatePrivilegeBit(0)` returns false, and `grantPrivatePrivilegeBitForSelectedUserAgainstLoggedUser(3)` stores 8 in the second field and leaves `privatePrivilege` null.

The two values stay independent. The comment on the second field says neither is computed from the other, and the helpers keep that true: each touches only its own field. I add a sentence to that comment saying so, so that nobody reads the parallel helpers as a sync mechanism. `hasPrivatePrivilege` is still a String flag stored as given. Its comment already says it is not derived from `privatePrivilege`, and granting a bit does not update it. That stays accurate, and I leave the comment as it is.

Some comments need mending. The file header says the class computes nothing and that each accessor only reads or writes its field. With these helpers that is no longer the whole story, so the header should say that, apart from the bit helpers, the class computes nothing. The comment on `privatePrivilege` should mention that single bits can be tested, granted and revoked by index and that null reads as no bits set. Beyond these comments and the new methods, nothing changes. No existing getter or setter changes its signature or behaviour, and the field types stay the same.

Callers are unaffected. The business class copies the int permission fields and the ids from one sharing VO into another and reads `getColumnGUID`, `getColumnId`, `getChangeRecordFlag` and `getColumnFieldValue`. The DAO appends to the list returned by `getPrivatePrivilegeName()`. The existing test reads `getPrivatePrivilegeView()` and the display map. None of these touch the new methods, and all of them keep compiling and getting the same values. No persisted format is involved, because the fields and their accessors are unchanged. Whatever maps rows to and from storage probably goes through the accessors it already uses.

A test should pin down the following. Testing any bit on a null value is false and leaves the value null. Granting on null yields exactly `BigInteger.ONE.shiftLeft(index)`, including an index above 63 such as 70, which proves the helpers are not limited to a long. Granting an already-set bit leaves the value equal. Revoking on null leaves null, and revoking a set bit on 5 gives 4. A negative index throws IllegalArgumentException from all six methods, including the test methods on a null value. Finally, operating on one field never changes the other, which is worth asserting explicitly given how similar the helper names are.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of responsibility-to-object sharing data as a mutable bean extending AppVO. The
  * row holds the ids and GUIDs that place it, int permission fields, BigInteger private-privilege
- * values, and list and map views of private privilege names. The class computes nothing: each
+ * values, and list and map views of private privilege names. Apart from helpers that test, grant
+ * and revoke single bits of the two BigInteger privilege values, the class computes nothing: each
  * accessor reads or writes its field, and the list and maps are shared by reference with the
  * caller that set them.
  */
@@ -54,7 +55,8 @@
 	private int canManageAll;
 	/**
 	 * A BigInteger, so it is not limited to the 64 bits of a long; for example, 2 to the power 70
-	 * fits here but overflows a long. It is null until set.
+	 * fits here but overflows a long. It is null until set. Single bits can be tested, granted and
+	 * revoked by a non-negative index; a null value reads as having no bits set.
 	 */
 	private BigInteger privatePrivilege;
 	/**
@@ -88,7 +90,8 @@
 	private Map<String, String> privatePrivilegeDisplayMap;
 	/**
 	 * A second BigInteger kept apart from privatePrivilege; neither is computed from the other
-	 * here.
+	 * here. It has its own bit helpers, which never touch privatePrivilege, and a null value reads
+	 * as having no bits set.
 	 */
 	private BigInteger privatePrivilegeForSelectedUserAgainstLoggedUser;
 	/**
@@ -200,6 +203,42 @@
 		this.privatePrivilege = privatePrivilege;
 	}
 
+	/**
+	 * Tells whether the bit at bitIndex is set in privatePrivilege. A null value has no bits set,
+	 * so this returns false until a value is set or a bit is granted.
+	 *
+	 * @throws IllegalArgumentException if bitIndex is negative
+	 */
+	public boolean hasPrivatePrivilegeBit(int bitIndex) {
+		checkPrivilegeBitIndex(bitIndex);
+		return privatePrivilege != null && privatePrivilege.testBit(bitIndex);
+	}
+
+	/**
+	 * Sets the bit at bitIndex in privatePrivilege, starting from zero when it is null. A new
+	 * BigInteger is stored; the value held before is not changed.
+	 *
+	 * @throws IllegalArgumentException if bitIndex is negative
+	 */
+	public void grantPrivatePrivilegeBit(int bitIndex) {
+		checkPrivilegeBitIndex(bitIndex);
+		BigInteger current = (privatePrivilege == null) ? BigInteger.ZERO : privatePrivilege;
+		this.privatePrivilege = current.setBit(bitIndex);
+	}
+
+	/**
+	 * Clears the bit at bitIndex in privatePrivilege. A null value is left null, since it has no
+	 * bit to clear.
+	 *
+	 * @throws IllegalArgumentException if bitIndex is negative
+	 */
+	public void revokePrivatePrivilegeBit(int bitIndex) {
+		checkPrivilegeBitIndex(bitIndex);
+		if (privatePrivilege != null) {
+			this.privatePrivilege = privatePrivilege.clearBit(bitIndex);
+		}
+	}
+
 	public int getColumnId() {
 		return columnId;
 	}
@@ -288,6 +327,45 @@
 		this.privatePrivilegeForSelectedUserAgainstLoggedUser = privatePrivilegeForSelectedUserAgainstLoggedUser;
 	}
 
+	/**
+	 * Tells whether the bit at bitIndex is set in privatePrivilegeForSelectedUserAgainstLoggedUser.
+	 * A null value has no bits set, so this returns false until a value is set or a bit is granted.
+	 *
+	 * @throws IllegalArgumentException if bitIndex is negative
+	 */
+	public boolean hasPrivatePrivilegeBitForSelectedUserAgainstLoggedUser(int bitIndex) {
+		checkPrivilegeBitIndex(bitIndex);
+		return privatePrivilegeForSelectedUserAgainstLoggedUser != null
+				&& privatePrivilegeForSelectedUserAgainstLoggedUser.testBit(bitIndex);
+	}
+
+	/**
+	 * Sets the bit at bitIndex in privatePrivilegeForSelectedUserAgainstLoggedUser, starting from
+	 * zero when it is null. A new BigInteger is stored; privatePrivilege is not touched.
+	 *
+	 * @throws IllegalArgumentException if bitIndex is negative
+	 */
+	public void grantPrivatePrivilegeBitForSelectedUserAgainstLoggedUser(int bitIndex) {
+		checkPrivilegeBitIndex(bitIndex);
+		BigInteger current = (privatePrivilegeForSelectedUserAgainstLoggedUser == null) ? BigInteger.ZERO
+				: privatePrivilegeForSelectedUserAgainstLoggedUser;
+		this.privatePrivilegeForSelectedUserAgainstLoggedUser = current.setBit(bitIndex);
+	}
+
+	/**
+	 * Clears the bit at bitIndex in privatePrivilegeForSelectedUserAgainstLoggedUser. A null value
+	 * is left null, since it has no bit to clear; privatePrivilege is not touched.
+	 *
+	 * @throws IllegalArgumentException if bitIndex is negative
+	 */
+	public void revokePrivatePrivilegeBitForSelectedUserAgainstLoggedUser(int bitIndex) {
+		checkPrivilegeBitIndex(bitIndex);
+		if (privatePrivilegeForSelectedUserAgainstLoggedUser != null) {
+			this.privatePrivilegeForSelectedUserAgainstLoggedUser = privatePrivilegeForSelectedUserAgainstLoggedUser
+					.clearBit(bitIndex);
+		}
+	}
+
 	public String getChangeRecordFlag() {
 		return changeRecordFlag;
 	}
@@ -295,4 +373,14 @@
 	public void setChangeRecordFlag(String changeRecordFlag) {
 		this.changeRecordFlag = changeRecordFlag;
 	}
+
+	/**
+	 * Rejects a negative bit index before it reaches BigInteger, which would otherwise throw an
+	 * ArithmeticException.
+	 */
+	private static void checkPrivilegeBitIndex(int bitIndex) {
+		if (bitIndex < 0) {
+			throw new IllegalArgumentException("Privilege bit index must not be negative: " + bitIndex);
+		}
+	}
 }
